Building the app for a client depends on the project name typed in the configuration. If that name is misspelled, or belongs to a client nobody has given a domain, the build still succeeds. The app then talks to the default server while its storage roots carry the unknown name, so its requests and stored data no longer belong to the same client. A build for a client that is not fully configured should fail to compile, and the default address should no longer be a silent fallback. The current client's name, domain and URLs must stay as they are.

PROJECT_NAME does two jobs. It is the string that the when expression in ONECONDO_DOMAIN compares against, and, as the file's header comment says, it is combined with the environment name to form the storage roots in Firebase and AWSS3Client. Switching clients therefore means retyping that string. The when expression has a branch for each of three names and an else branch that returns a default address.

The fault is in how those two jobs treat a name that nobody has configured. The when expression swaps the unknown name for the default domain, whereas the storage roots take the name exactly as it is typed. Nothing complains at either point, so a single wrong character produces an app whose server and storage belong to different places.

Suppose someone switches the build and types "clientCondob" with a lower-case b. String comparison is case-sensitive, so no branch matches and ONECONDO_DOMAIN becomes the default address. The storage roots, meanwhile, end in "clientCondob", which is not the segment that the real client uses. With "clientCondoB" typed correctly, the first branch matches and both sides agree. The difference between a good build and a bad one is one letter, and the compiler accepts both.

The obvious repair is to replace the else branch with a call to error(). That is not enough, because PROJECT_NAME is a const val and its comment says that it is used inside other const strings such as Firebase.ROOT. Kotlin inlines constants at their point of use, so reading a root does not initialise Environment, and the check in the when expression would not run. Code that touches storage before it asks for the server address could still use the wrong root. Turning the roots and PROJECT_NAME into plain values would close that gap, but it would break any other const val or annotation argument that is built from them.

So I want the compiler to do the checking. Each client becomes a small object inside a private Clients object, holding its PROJECT_NAME and its DOMAIN side by side as constants. A private type alias, CurrentClient, selects one of these objects, and Environment reads both values through it. Choosing a client is now a reference to a declaration instead of a string. If I write Clients.Condob in the alias, it is an unresolved reference and the build stops. If I add a client and forget its DOMAIN, selecting that client also fails to compile. An enum would group the same data, but its properties are not compile-time constants, so PROJECT_NAME could not remain const.

The alias has to sit at the top level, since a type alias nested in an object is not something I can rely on across Kotlin versions. The client objects therefore have to be visible from there too. Keeping both private to the file means that no other code gains a second way to read the project name. Grouping the clients under Clients also adds only two new top-level names to the package.

For the client that is selected now, the results are the same. PROJECT_NAME is "clientCondoA" before and after, and ONECONDO_DOMAIN is the address that the "clientCondoA" branch returns today. ONECONDO_HOST is still assigned from ONECONDO_DOMAIN. I leave ONECONDO_DOMAIN as a plain val with its String type, although it could now be const: a const property loses its getter, and any Java code that calls that getter would stop compiling.

The default address disappears, and that is deliberate. Today it is tied to no particular project name, so the code gives no answer to which storage root should accompany it. If somebody does want a generic build, they can give it an object with its own name and domain, like every other client. One thing still has to be checked: whether any build script rewrites the PROJECT_NAME string in place. Such a script would have to change the alias instead.

This does not protect against every typing mistake. A wrong literal inside one of the client objects would still compile, as would two clients that share a name. Those strings are written once, when a client is added, and not on every switch, so the risk is much smaller. Three comments go stale as well: the header tells the reader to switch by changing PROJECT_NAME, the one on ONECONDO_DOMAIN describes the when expression, and the one on the base URL speaks of the second branch's domain. All three need new wording.

A misspelled selection cannot be covered by an ordinary unit test, because it no longer compiles. What a test can pin down is the current configuration: PROJECT_NAME equals "clientCondoA", ONECONDO_DOMAIN is that client's address, and ONECONDO_BASE_URL is the same address followed by "/api/v1/". It is also worth selecting each of the other two clients once by hand and comparing the name and domain with the pair in today's when expression, since moving those literals is the one step where a slip could go unnoticed.

@@ -1,14 +1,42 @@
 /*
  * Groups the app's fixed configuration into nested objects: server addresses, database key names,
- * upload settings, validation lengths, extra keys and API paths. Environment.PROJECT_NAME drives
- * the rest: it picks the domain and, together with the environment name, forms the storage roots
- * in Firebase and AWSS3Client. Every value is fixed at compile time or when its object is first
- * loaded, so switching to another client means editing PROJECT_NAME and rebuilding.
+ * upload settings, validation lengths, extra keys and API paths. CurrentClient drives the rest: it
+ * supplies the domain and the project name, which together with the environment name forms the
+ * storage roots in Firebase and AWSS3Client. Every value is fixed at compile time or when its
+ * object is first loaded, so switching to another client means pointing CurrentClient at another
+ * entry of Clients and rebuilding.
  */
 package br.com.quarorel.onecondo.util
 
 import com.amazonaws.regions.Regions
 
+/**
+ * The clients the app can be built for. Each one declares both its project name and its domain, so
+ * the server address and the storage roots always belong to the same client.
+ */
+private object Clients {
+
+    object CondoB {
+        const val PROJECT_NAME = "clientCondoB"
+        const val DOMAIN = "https://app.condo-b.example"
+    }
+
+    object CondoA {
+        const val PROJECT_NAME = "clientCondoA"
+        const val DOMAIN = "https://app.condo-a.example"
+    }
+
+    object CondoC {
+        const val PROJECT_NAME = "clientCondoC"
+        const val DOMAIN = "https://app.condo-c.example"
+    }
+}
+
+/**
+ * The client this build is for. Naming a client that Clients does not declare is a compile error.
+ */
+private typealias CurrentClient = Clients.CondoA
+
 object Constants {
 
     object Environment {
@@ -21,30 +49,17 @@
          * Kept const so it can appear inside other const strings such as Firebase.ROOT; a
          * non-const value there would not compile.
          */
-        const val PROJECT_NAME = "clientCondoA"
-        /**
-         * A when over a string is not a constant expression, so this has to be a plain val,
-         * computed when Environment is first loaded. A name that matches none of the three
-         * branches gets the default domain from the else branch.
-         */
-        val ONECONDO_DOMAIN: String = when (PROJECT_NAME) {
-            "clientCondoB" -> {
-                "https://app.condo-b.example"
-            }
-            "clientCondoA" -> {
-                "https://app.condo-a.example"
-            }
-            "clientCondoC" -> {
-                "https://app.condo-c.example"
-            }
-            else -> {
-                "https://condo-app.example"
-            }
-        }
+        const val PROJECT_NAME = CurrentClient.PROJECT_NAME
+        /**
+         * Read from the same client as PROJECT_NAME, so the two cannot disagree, and there is no
+         * default domain to fall back on. It stays a plain val because a const val would lose the
+         * getter that Java code calls.
+         */
+        val ONECONDO_DOMAIN: String = CurrentClient.DOMAIN
         val ONECONDO_HOST: String = ONECONDO_DOMAIN
 
         /**
-         * With PROJECT_NAME "clientCondoA", this is the second branch's domain followed by
+         * This is the domain of CurrentClient followed by
          * "/api/v1/". The trailing slash lets the relative Endpoint paths be appended without
          * adding a separator.
          */
